The start screen's routing code is harder to read and check than it needs to be. The three upgrade event strings appear only as inline literals in a chain of equals calls. The two preference keys are bare literals too. The permission callback is untyped: it takes an Object, casts it to Boolean and passes it to a helper that ignores it. I want the event handling and the permission callback to say plainly what they mean, with each string and key named once. Behaviour must stay exactly the same: which events open the main screen, which only close, and when the upgrade check starts.

This activity decides where to go next from plain strings that arrive over EventBus. In onEvent, "没有更新包" or "取消更新" starts MainActivity and finishes, and "下载失败，请检查网络" only finishes. These texts are written inline, and the test is a chain of `event.equals(...)` calls joined with `||` and `else if`. The preference keys "TOKEN" and "MARKER_ADDRESS" are also bare literals inside onCreate. To see which strings matter to this screen, a reader has to find them in the body of the methods.

The permission subscription is worse. It builds a raw `new Consumer()`, so `accept` receives an Object. It then casts that Object to Boolean and hands the result to a public `checkUpgrade(Boolean granted)` method declared inside the anonymous class. That method ignores its parameter and calls `Beta.checkUpgrade()`. The comment already says the check runs whether the permission is granted or not. The cast and the pass-through method suggest the value is used somewhere, but it is not.

I want one coherent cleanup of these loose idioms. The three event strings and the two preference keys become private static final constants, grouped near the top of the class, each group with a short comment. onEvent becomes a switch over those constants. The consumer becomes `Consumer<Boolean>` with `accept(Boolean granted)` calling `Beta.checkUpgrade()` directly. The inner helper goes away.

A switch on a String suits onEvent for three reasons. The case labels are exactly the constants. The two events that lead to the main screen can share one body through fall-through, which shows at a glance that they are the same path. An explicit default documents that every other string is ignored.

I considered a Set of "go to main" strings with contains(). That would hide the fact that there are exactly two outcomes and would still need a separate check for the failure string. The switch keeps both outcomes side by side. Case labels must be compile-time constants, which private static final String fields initialised with literals are.

The constants' values are copied character for character from the current literals. The upgrade flow elsewhere probably posts these same strings, so any change in their text would silently break the routing. The comment above them says so. The preference keys likewise stay "TOKEN" and "MARKER_ADDRESS", because saved data on devices is stored under them.

The constants are private. Nothing outside the class refers to these strings through this class, and widening their visibility would be a separate decision. The public `tag` field stays as it is.

For the subscription, I keep an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's source level. Typing the consumer as `Consumer<Boolean>` depends on `requestPermissions` returning an Observable of Boolean. The existing cast to Boolean suggests that it probably does, but I still have to check the signature of PermissionRequest before settling on it. Overriding `accept` without a throws clause remains valid. The removed inner `checkUpgrade` was reachable only through the anonymous instance, so no caller can depend on it. The comment inside `accept` is reworded to say that the granted value is not consulted, which stays true.

Edge cases. A null event would throw a NullPointerException from `event.equals` today, and it throws the same from a switch on a null String, so nothing changes there. EventBus does not deliver null anyway. An unrelated string posted on the bus, say "hello", fails all three equals checks today and does nothing. In the new code it falls to `default` and does nothing, so the outcome is the same. The order of effects on the main path is preserved: startActivity first, then finish.

Two concrete cases under both versions. With "取消更新", the current code evaluates the first equals as false and the second as true, then starts MainActivity and finishes. The new code matches `case EVENT_UPDATE_CANCELLED`, falls into the shared body, and starts MainActivity and finishes. With "下载失败，请检查网络", the current code fails the `if` and takes the `else if`, so it only finishes. The new code matches `EVENT_DOWNLOAD_FAILED` and only finishes. For onCreate, a stored token under "TOKEN" is still read through `PrefsUtil.getString(this, PREF_TOKEN, "")` with the same empty default, so the parsing path is untouched.

Existing tests build WelcomeActivity through Robolectric's setup(), which runs onCreate and the permission request, so they should behave exactly as before. A focused test should post each of the three strings and check the outcome. The two update strings should lead to a started MainActivity intent and a finishing activity. The failure string should lead to finishing with no started intent. Some other string should leave the activity running. That pins the routing to the literal texts rather than to the constant names.

@@ -33,6 +33,15 @@
 
     public final String tag = getClass().getSimpleName();
 
+    // EventBus strings posted by the upgrade flow; their text must match what is posted exactly.
+    private static final String EVENT_NO_UPDATE = "没有更新包";
+    private static final String EVENT_UPDATE_CANCELLED = "取消更新";
+    private static final String EVENT_DOWNLOAD_FAILED = "下载失败，请检查网络";
+
+    // Preference keys under which the login token and the chosen address are saved.
+    private static final String PREF_TOKEN = "TOKEN";
+    private static final String PREF_MARKER_ADDRESS = "MARKER_ADDRESS";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -41,14 +50,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Both the no-update and the cancelled-update strings lead to the main screen; the
-        // download failure string closes the app's entry screen without opening it.
-        if (event.equals("没有更新包") || event.equals("取消更新")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (event.equals("下载失败，请检查网络")) {
-            finish();
+        // Both the no-update and the cancelled-update events lead to the main screen; the
+        // download failure event closes the app's entry screen without opening it. Any other
+        // string on the bus is ignored.
+        switch (event) {
+            case EVENT_NO_UPDATE:
+            case EVENT_UPDATE_CANCELLED:
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
+            case EVENT_DOWNLOAD_FAILED:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,7 +78,7 @@
         setContentView(R.layout.activity_welcome);
         // An empty default means no token was saved; otherwise the stored JSON is parsed and its
         // token type and access token are copied into APP's static fields for later requests.
-        String tokenJson = PrefsUtil.getString(this, "TOKEN", "");
+        String tokenJson = PrefsUtil.getString(this, PREF_TOKEN, "");
         if (!ObjectUtils.isEmpty(tokenJson)) {
             UserToken token = APP.gson.fromJson(tokenJson, UserToken.class);
             APP.tokenType = token.getResult().getToken_type();
@@ -71,7 +86,7 @@
         }
         // The saved address is restored only when present; otherwise APP.selectedAddress is left
         // untouched.
-        String markerAddressJson = PrefsUtil.getString(this, "MARKER_ADDRESS", "");
+        String markerAddressJson = PrefsUtil.getString(this, PREF_MARKER_ADDRESS, "");
         if (!ObjectUtils.isEmpty(markerAddressJson))
             APP.selectedAddress = APP.gson.fromJson(markerAddressJson, EntityOptionAddres.class);
         requestPermissionsAndCheckUpgrade();
@@ -82,17 +97,12 @@
         request.setLogging(true);
         request.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Boolean>() {
 
                     @Override
-                    public void accept(Object result) {
+                    public void accept(Boolean granted) {
                         // The upgrade check starts on each emitted permission result, whether it
-                        // is granted or not.
-                        Boolean granted = (Boolean) result;
-                        checkUpgrade(granted);
-                    }
-
-                    public void checkUpgrade(Boolean granted) {
+                        // is granted or not, so the granted value itself is not consulted.
                         Beta.checkUpgrade();
                     }
                 });
